When a photo batch finishes uploading, the album step can go wrong without anyone being told. A photo that cannot be described is silently left out and the rest are posted as if the batch were complete. If the photo list is gone, nothing is posted and the album subscriber waits forever. Fewer responses than photos makes the completion callback throw. Please make the post all or nothing: either every photo of the batch reaches the album in order, or nothing is posted and the album subscriber receives an error. Batches that work today must post the same data.

The work sits in the completion callback that uploadPhotos gives to the uploader. Once the files are up, that callback reads the photo list back from mFilesBatchUploadApi, walks it by index next to the upload responses, builds a JSON array and passes it to addPhotoToAlbum with the feeling text. The album subscriber is held weakly and hears only about the outcome of that last request. Everything that goes wrong between the end of the upload and the request never reaches it.

I see three such gaps. The first is the catch for JSONException inside the loop. It prints the stack trace and moves on, so the array ends up shorter than the batch. The request still goes out, and if it succeeds the subscriber gets onNext followed by onCompleted. From the screen's side that is a full success, yet a photo the user picked is missing from the album.

The second gap is the plain return when photos is null. Nothing is posted, and neither onError nor onCompleted is called on the album subscriber. Whatever is waiting on it, probably a progress indicator, has no signal to stop. The third is parsers.get(i), which assumes at least as many responses as photos. When there are fewer, the lookup throws out of the callback, because the surrounding catch only handles JSONException.

Take a batch of three photos with three responses, where parsing the second one raises a JSONException. Under the present lines the first and third are put into the array, addPhotoToAlbum receives two entries, and the subscriber is told that all went well. Under the new lines describePhotos lets the exception out, the callback prints it as before, passes it to deliverError and returns. No request is made, and the subscriber's onError receives that JSONException.

Take three photos and only two responses. Today the loop fills two objects and then fails on index 2 with an IndexOutOfBoundsException that the subscriber never hears of. With the new check the sizes are compared first, and the subscriber receives an IllegalStateException reading "Upload completed with 2 responses for 3 photos". A null photo list takes a neighbouring branch with its own message, since a count of photos would mean nothing there.

I considered posting the good entries and reporting an error for the others. That keeps more of the user's work, but it leaves a mixed state: the album has already changed while the screen shows a failure, and a second attempt would probably add the same photos twice. All or nothing gives the caller one clear meaning for each signal. onNext means the whole batch was posted, and an error raised while preparing the post means that no post was made.

The response itself can also be unusable without any exception. If parseImageResult returns null, the present code fails on result.getKey(). If the key is null, JSONObject.put with a null value drops the name, so the entry goes out with sizes but no url. Neither describes a photo the album can show, so describePhoto treats a missing response, a missing result and a missing key alike and throws a JSONException. That keeps a single failure route out of the building step.

Some inputs must not start failing. An empty photo list posts an empty array today, and it still does, because the check only rejects fewer responses than photos and zero is not fewer than zero. I count a null response list as zero for the same reason. More responses than photos is also tolerated now, since the loop is bounded by the photos, so I leave that case alone and do not demand equal sizes.

The payload stays as it is. The server depends on the names height, is_origin, width, url and fsize, on the flag being 1 or 0, and on url holding only the key without the base URL. describePhoto writes the same fields with the same values in the same order and still logs each object. The only shift is that the response is parsed before the object is filled, which changes nothing in the result.

Structurally, I want the callback to read as a decision: check the batch, describe it, post it. With the describing inline, the loop, the try and the early exits would nest inside an anonymous listener that already contains an anonymous Subscriber. Moving the description into describePhotos and describePhoto lets a failure on any photo stop the whole array simply by propagating, with no flag to carry out of the loop.

Error delivery now has several origins: two in the size check, one in the JSON catch and the existing one in the request's onError. The null test on the reference, the get and the second null test would otherwise be repeated at each. deliverError and deliverAlbums hold that sequence once, and both read the weak reference through reachable. A reference that is null or already cleared still means that the outcome is dropped, exactly as today, and the subscriber is held strongly only for the duration of the call.

There is a timing point. The new errors are delivered directly from the uploader's completion callback, whereas the existing ones arrive through the request's own subscription. If the uploader calls back off the main thread and the album subscriber touches views, that needs checking. The subscriber is probably already wrapped by rx, so a second terminal event after an earlier one should be ignored, but that too deserves a look.

Nothing changes in the surface that other classes use. The data store is still constructed from the album API, the batch uploader and the mapper, and the repository that casts to this class to call getIsUploading is unaffected. The header comment does need updating, because it says the photos are posted when the batch completes and should now state the condition. The progress record it mentions is not touched by any of this, so its stored form stays valid.

Tests should drive the listener's completion with a fake uploader and a fake album API. A complete batch of two should yield one request with two entries in order, then one onNext and one onCompleted. A null photo list, a short response list, a response that fails to parse and a response without a key should each yield no request and exactly one onError. An empty list should still post an empty array, and a cleared weak reference should make every failing case end quietly.

@@ -4,8 +4,10 @@
  * upload in two stages. After each file it saves that file's remote key and base URL into a
  * progress record in user shared preferences and moves the uploaded count on by one. When the
  * whole batch completes, it posts the photos' sizes, dimensions and keys to the album together
- * with the feeling text. It hands the mapped result, or the error, to the weakly held subscriber
- * only if that subscriber is still reachable.
+ * with the feeling text. The post is all or nothing: if any photo of the batch cannot be
+ * described, nothing is posted and the album subscriber gets an error. It hands the mapped
+ * result, or the error, to the weakly held subscriber only if that subscriber is still
+ * reachable.
  */
 package com.ixvirio.app.data.repository.datasource.photoalbum;
 
@@ -125,31 +127,29 @@
             public void onCompleted(List<String> files, List<UploadResponse> parsers) {
                 super.onCompleted(files, parsers);
                 // Photo metadata is read back from the uploader and paired with the upload
-                // responses by index i.
+                // responses by index.
                 List<CompressPhoto> photos = mFilesBatchUploadApi.getList();
-
-                if (photos == null) return;
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < photos.size(); i++) {
-                    CompressPhoto file = photos.get(i);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("height", file.getHeight());
-                        // The boolean original flag is sent as 1 or 0.
-                        object.put("is_origin", (file.isOrigin() ? 1 : 0));
-                        object.put("width", file.getWidth());
-                        com.dorrotro.lib.uploader.ImageResult result = parsers.get(i).parseImageResult();
-                        // Only the returned key is sent as the URL; the base URL is not included
-                        // here.
-                        object.put("url", result.getKey());
-                        object.put("fsize", file.getSize());
-                        LogUtil.json( object);
-                        array.put(object);
-                    } catch (JSONException e) {
-                        // An entry that fails to serialize is logged and skipped, so the array can
-                        // hold fewer items than there are photos.
-                        e.printStackTrace();
-                    }
+                if (photos == null) {
+                    deliverError(subscriber, new IllegalStateException("Upload completed but its photo list is missing"));
+                    return;
+                }
+                // Extra responses are ignored, but every photo needs one of its own.
+                int responseCount = parsers == null ? 0 : parsers.size();
+                if (responseCount < photos.size()) {
+                    deliverError(subscriber, new IllegalStateException("Upload completed with " + responseCount
+                            + " responses for " + photos.size() + " photos"));
+                    return;
+                }
+
+                JSONArray array;
+                try {
+                    array = describePhotos(photos, parsers);
+                } catch (JSONException e) {
+                    // One photo that cannot be described stops the whole post, so the album never
+                    // receives part of a batch.
+                    e.printStackTrace();
+                    deliverError(subscriber, e);
+                    return;
                 }
 
                 // The JSON array string is passed as the photo-ids argument of the same
@@ -162,28 +162,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The reference may be null or already cleared, so the error is dropped
-                        // unless a live subscriber remains.
-                        if (subscriber != null) {
-                            Subscriber<List<PhotoAlbum>> temp = subscriber.get();
-                            if (temp != null) {
-                                temp.onError(e);
-                            }
-                        }
+                        deliverError(subscriber, e);
                     }
 
                     @Override
                     public void onNext(AlbumGroupEntity albumGroupEntity) {
-                        // One mapped list is emitted and then onCompleted is called at once, so
-                        // the subscriber sees a single result per upload.
-                        List<PhotoAlbum> data = mAlbumEntityDataMapper.transform(albumGroupEntity);
-                        if (subscriber != null) {
-                            Subscriber<List<PhotoAlbum>> temp = subscriber.get();
-                            if (temp != null) {
-                                temp.onNext(data);
-                                temp.onCompleted();
-                            }
-                        }
+                        deliverAlbums(subscriber, mAlbumEntityDataMapper.transform(albumGroupEntity));
                     }
                 });
             }
@@ -191,6 +175,36 @@
         mFilesBatchUploadApi.upload();
     }
 
+    /**
+     * Builds the album payload with one entry per photo, in batch order. Throws if any photo cannot
+     * be described, so the returned array is never shorter than the list of photos.
+     */
+    private static JSONArray describePhotos(List<CompressPhoto> photos, List<UploadResponse> parsers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < photos.size(); i++) {
+            array.put(describePhoto(photos.get(i), parsers.get(i)));
+        }
+        return array;
+    }
+
+    private static JSONObject describePhoto(CompressPhoto file, UploadResponse parser) throws JSONException {
+        com.dorrotro.lib.uploader.ImageResult result = parser == null ? null : parser.parseImageResult();
+        // Without a key the entry would reach the album with no "url" at all.
+        if (result == null || result.getKey() == null) {
+            throw new JSONException("Upload response holds no image key");
+        }
+        JSONObject object = new JSONObject();
+        object.put("height", file.getHeight());
+        // The boolean original flag is sent as 1 or 0.
+        object.put("is_origin", (file.isOrigin() ? 1 : 0));
+        object.put("width", file.getWidth());
+        // Only the returned key is sent as the URL; the base URL is not included here.
+        object.put("url", result.getKey());
+        object.put("fsize", file.getSize());
+        LogUtil.json(object);
+        return object;
+    }
+
     public boolean getIsUploading() {
         // Reports uploading while the uploader's index is zero or above; a negative index reads as
         // idle.
@@ -212,4 +226,29 @@
         // Always resets the API's offset to 0; there is no argument.
         mRepository.setDataOffset(0);
     }
+
+    /**
+     * Returns the album subscriber, or null if the reference is null or already cleared. In that
+     * case the outcome of the upload is dropped.
+     */
+    private static Subscriber<List<PhotoAlbum>> reachable(WeakReference<Subscriber<List<PhotoAlbum>>> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    private static void deliverAlbums(WeakReference<Subscriber<List<PhotoAlbum>>> reference, List<PhotoAlbum> data) {
+        Subscriber<List<PhotoAlbum>> temp = reachable(reference);
+        if (temp != null) {
+            // One mapped list is emitted and then onCompleted is called at once, so the subscriber
+            // sees a single result per upload.
+            temp.onNext(data);
+            temp.onCompleted();
+        }
+    }
+
+    private static void deliverError(WeakReference<Subscriber<List<PhotoAlbum>>> reference, Throwable e) {
+        Subscriber<List<PhotoAlbum>> temp = reachable(reference);
+        if (temp != null) {
+            temp.onError(e);
+        }
+    }
 }
